The request log store can only be written to. Anything that wants to show or send the recent requests has to open the file itself, know that each entry is a tag and a body separated by a tab, and count lines on its own. That repeats knowledge that belongs to the store and races with the trimming that insert does. Please let callers read back the most recent entries, split into tag and body and oldest first, and ask how many entries the store holds. The file format and the way inserts trim the file must stay as they are.

Today `FileBackedStore` has exactly one operation that touches its contents: `insert` writes `tag + "\t" + body + "\n"`, flushes, keeps a running count in `entries`, and once that count passes `entryOffset` it rewrites the file with only its last `capacity` lines and reopens the output in append mode. Nothing in the class lets a caller look at what was stored. The only known callers create the store with `i = 50`, so `capacity` is 500, and push inserts through the single daemon thread in `context`.

Any reader would have to go through `file` directly. That causes two problems. The reader has to repeat the line format, which belongs to this class. Worse, the reader could run while `insert` is in the middle of a trim. At that point the stream is closed and `Files.write` is replacing the file, so the reader could see a truncated file. `insert` is `synchronized` on the store, so the fix is for the read methods to live here and be `synchronized` too. A read then never overlaps a write or a trim. Because `insert` flushes after every write, a read that takes the lock sees every entry written so far.

I am adding `recent(int limit)`. It returns up to the last `limit` entries, oldest first, as a small nested `Entry` with public final `tag` and `body` fields, in the same plain style as the rest of the class. I split each line at the first tab only. A body that itself contains tabs therefore keeps them. A tag containing a tab would be split wrongly, but `insert` offers no escaping, so this is the best reading of the existing format. I leave the format alone because existing files on devices already use it. If a line has no tab, for example the tail of a body that contained a newline, I return it with an empty tag and the whole line as its body. I do not drop it, because the store's own count treats it as an entry too.

I considered returning the raw lines as `List<String>`. That would push the tab-splitting back onto every caller, which is the duplication this feature is meant to remove. I also considered a read-by-tag filter. A caller can easily filter the returned entries, so a second method is not worth it yet.

The second addition is `size()`. `entries` already caches the count, but it stays -1 until the first insert. `size()` fills it lazily in the same way, so the first read counts the file once and later inserts keep the count up to date. To avoid two copies of the counting expression, I move `Files.readAllLines(...).size()` into a private `countEntries()`, which both `insert` and `size()` call. The comment on `entries` says the count is taken by the first insert; I change it to mention `size()` as well.

Edge cases. A `limit` of zero or less returns an empty list without reading the file. If the file no longer exists, `recent` returns an empty list and `size()` returns 0 without caching anything, so a later insert still counts properly. The comment on `insert` mentions the logs zip closing the output, which probably means the file can disappear afterwards. `file` is a `java.io.File`, as its use with `new FileOutputStream(this.file, true)` and `toPath()` shows, so `exists()` is available. Reading does not depend on `output`. Entries therefore stay readable after the output is closed, as long as the file is still there, and I say so in the doc comment. Other I/O failures surface as `IOException`, just as they do in `insert`.

Two examples. Suppose the file holds the lines "GET\t/a" and "POST\t/b\tx". `recent(1)` gives one entry with tag "POST" and body "/b\tx". `recent(5)` gives both entries, GET first, because the `subList` starts at `Math.max(0, 2 - 5)`, which is 0. `size()` called before any insert reads the file and returns 2. After one more insert it returns 3 without touching the file. Today none of this is possible without reading the file by hand. `insert` behaves exactly as before: same output, same count, same trim point.

A test should pin down the following. `recent` returns the entries oldest first and respects `limit` both below and above the line count. Splitting happens at the first tab, and a tab-less line comes back with an empty tag. `size()` matches the line count before and after inserts. After a trim past `entryOffset`, both `recent(Integer.MAX_VALUE)` and `size()` reflect exactly `capacity` entries. A missing file gives an empty list and a size of zero.

Beyond adding `Entry`, `recent` and `size`, nothing else changes for callers. The constructor, `context`, `capacity`, `entryOffset`, the file format and `Defaults` all stay the same. The store construction and the coroutine launch through `LogInsertTask` keep compiling unchanged. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,7 @@
         thread.setDaemon(true);
         return thread;
     }));
-    /** Entries in the file; -1 until the first insert counts them. */
+    /** Entries in the file; -1 until the first insert or size() counts them. */
     private int entries = -1;
 
     static {
@@ -51,7 +53,7 @@
         out.write((tag + "\t" + body + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         if (this.entries < 0) {
-            this.entries = Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8).size();
+            this.entries = countEntries();
         } else {
             this.entries++;
         }
@@ -65,6 +67,54 @@
         }
     }
 
+    /**
+     * Returns up to the last limit entries, oldest first, as they stand in the file. A line without a tab comes back
+     * with an empty tag and the whole line as its body. Reading still works once the logs zip closed the output, as
+     * long as the file is there; a missing file gives no entries.
+     */
+    public final synchronized List<Entry> recent(int limit) throws IOException {
+        if (limit <= 0 || !this.file.exists()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8);
+        List<Entry> result = new ArrayList<>(Math.min(limit, lines.size()));
+        for (String line : lines.subList(Math.max(0, lines.size() - limit), lines.size())) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                result.add(new Entry("", line));
+            } else {
+                result.add(new Entry(line.substring(0, tab), line.substring(tab + 1)));
+            }
+        }
+        return result;
+    }
+
+    /** Number of entries in the file, counted once and then kept up to date by insert; 0 if the file is gone. */
+    public final synchronized int size() throws IOException {
+        if (!this.file.exists()) {
+            return 0;
+        }
+        if (this.entries < 0) {
+            this.entries = countEntries();
+        }
+        return this.entries;
+    }
+
+    private int countEntries() throws IOException {
+        return Files.readAllLines(this.file.toPath(), StandardCharsets.UTF_8).size();
+    }
+
+    /** One stored entry: the tag and the body that insert wrote on one line. */
+    public static final class Entry {
+        public final String tag;
+        public final String body;
+
+        public Entry(String tag, String body) {
+            this.tag = tag;
+            this.body = body;
+        }
+    }
+
     public static final class Defaults {
         public Defaults(Constants4 constants4) {
             this();
